On the confirm-order screen, a package's chapter list folds itself up again whenever its row scrolls out of sight and comes back, because nothing remembers that the user opened it. The arrow icon on the course bar also never turns to show whether the list is open or closed. Opened packages should stay open while the user scrolls, and the icon should match the list. The screen should also be able to open or close every package at once and to save and restore which ones are open, for example across rotation. Reloading the order list should start with every package closed.

Today getView starts every bind by hiding rlCourse and lvCourse and showing llInfoContainer, so that a recycled row never carries over sections from an earlier use. For a package row (getIs_package of 1), the switch then shows rlCourse and fills tvCourseNum. It attaches a click listener that flips lvCourse between GONE and VISIBLE by reading the view's own current visibility. The open or closed state therefore lives only in the view. As soon as the row scrolls off and its view is reused, the reset at the top of getView hides lvCourse again. When the package scrolls back, it comes back closed, even though the user opened it a moment ago.

The same reset is the right defence against recycled state. The problem is that nothing outside the view records what the user chose, so the reset throws that choice away. I want the choice kept in the adapter, keyed by position in orders, and applied again on every bind.

tvCourseIcon is bound in the ViewHolder but getView never touches it. Whatever glyph the layout gives it stays the same whether the chapters are open or not. Since I am giving the state a single home, I can turn the icon in the same place that shows or hides the list. I will rotate it by 180 degrees while open and back to 0 while closed. setRotation belongs to View, so it works on IconTextView without my relying on anything particular to that class.

For storage I choose SparseBooleanArray from android.util. The keys are small int positions, and the array only needs entries for rows that are open. Closing a row deletes its entry rather than storing false, so the array stays as small as the number of open packages. A lookup with a default of false covers every other row. Keying by position and not by something inside OrderCommonBean keeps me from depending on an identifier I would have to guess at. The cost is that positions lose their meaning when the list contents change.

That cost settles the reloadlistView behaviour. reloadlistView clears orders and refills it from the argument, so after a reload position 3 may be a different order, or no order at all. Carrying the old keys over would open arbitrary packages. So the reload forgets every open state before it calls notifyDataSetChanged, and every package starts closed. This is also what the task asks for. The existing warning about passing the very same list, which empties it, still holds and stays in the method's comment.

In getView, the reset at the top also sets the icon's rotation back to 0. A recycled view that last showed an open package would otherwise keep a turned icon on a course or video row. The icon sits inside rlCourse, which those rows hide anyway, but resetting it keeps the rule the comment states: every optional piece starts at its default. The comment above the reset gains the icon.

Inside case 1, after rlCourse and the count are set, a private helper applies the stored state for this position. It sets lvCourse to VISIBLE or GONE and rotates the icon to match. The click listener no longer reads the view's visibility. It reads the stored state for its captured position, flips it, stores the new value and applies it through the same helper. Because a new listener is built on every bind, the captured position and viewHolder always belong to the current binding, as they already do today. The comment that said the nested list stays hidden until tapped is no longer true. I rewrite it and the listener's comment to describe the remembered state.

The alternative the code suggests is to keep toggling the view and call notifyDataSetChanged on every tap so that getView rebuilds the row. I prefer to change the two views directly on a tap. It avoids rebinding every visible row, reloading their images through ImageManager and building a fresh MyListViewCourseAdapter for each visible package, just to open one list. notifyDataSetChanged is still the right tool for the bulk operations, where many rows change at once and some are not on screen.

Those bulk operations are the public part of the change. One method opens every package: it clears the array and puts true for each position whose bean is a package. One closes all: it only clears. There is also a per-position setter and a getter. The setter ignores positions that are out of range or not packages, so the array never gets keys that getView would never read. For saving across recreation, one method returns the open positions as an int array, which fits directly into a Bundle. Another takes such an array back, keeps only the positions that are packages in the current list and refreshes. A null array simply means nothing was saved, and it leaves everything closed. A private isPackage check does the range test and compares getIs_package with 1, matching the case label the switch already uses.

Take a list of three orders where position 1 is a package with four chapters, and suppose the user taps its course bar. Under the present lines lvCourse becomes visible and the icon does not move. Scroll far enough that the row's view is reused for a video at position 2, then back up. The reset hides lvCourse, case 1 leaves it hidden, and the package reappears closed. Under the new lines the tap stores true for position 1 and turns the icon. When the row comes back, getView finds true, shows the four chapters and turns the icon again. The video row that borrowed the view meanwhile got the reset rotation and a hidden rlCourse.

A second example: the activity saves state with package rows 1 and 4 open, and the list is rebuilt with the same orders. Restoring the saved array opens both again. If the rebuilt list is shorter and has only three entries, position 4 fails the range check and is dropped, while 1 is still honoured. If the new data goes in through reloadlistView instead, all state is cleared and both start closed.

Some edge cases stay as they are. A getIs_package value outside 0 to 2 falls through the switch without showing rlCourse, so its stored state, which it can never gain through the public methods anyway, has no effect. The touch listener that stops the outer list from intercepting gestures over the inner list is untouched. So are the suffix span, the prices and the counts. The constructor and reloadlistView keep their signatures, so the activity's two constructions with false and true compile and behave as before. The only visible difference for the activity is that opened packages stay open and the icon now turns.

A test should bind a package row, perform a click on rlCourse and check that lvCourse is VISIBLE and the icon rotation is 180. It should then bind a video position into the same convertView and check that the list is GONE and the rotation is 0. Binding the package position again should show the list. The test should also check four more things: reloadlistView leaves every position closed; the setter ignores a non-package position; opening all marks only package positions; and the save and restore round trip returns the same set of open positions.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of an order on the confirm-order screen, one row per OrderCommonBean. getView
  * first resets the row's optional sections, then branches on getIs_package. Courses and packages
- * show the bean's validity text; packages also get a collapsible nested chapter list; videos hide
- * the info block and use a fixed one-day validity. A kind suffix is appended to the name and
- * styled orange at a smaller size. The prices and counts follow, and the original price and its
- * line view appear only when showYprice is set. reloadlistView swaps the contents of the held list
- * in place.
+ * show the bean's validity text; packages also get a collapsible nested chapter list whose open or
+ * closed state is remembered per position, so it survives scrolling and can be saved and restored
+ * by the screen; videos hide the info block and use a fixed one-day validity. A kind suffix is
+ * appended to the name and styled orange at a smaller size. The prices and counts follow, and the
+ * original price and its line view appear only when showYprice is set. reloadlistView swaps the
+ * contents of the held list in place and forgets which chapter lists were open.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
  */
 
 public class ListViewConfirmOrderAdapter extends BaseAdapter {
+    /**
+     * Rotation of the course toggle icon while the chapter list is open; it is 0 while closed.
+     */
+    private static final float COURSE_ICON_EXPANDED_ROTATION = 180f;
+
     private List<OrderInfoBean.OrderCommonBean> orders;
     private Context context;
     /**
@@ -52,6 +59,12 @@
      * When false, getView hides the original price and its line view on every row.
      */
     private boolean showYprice=true;
+    /**
+     * Which package rows have their chapter list open, keyed by position in orders. Only open rows
+     * have an entry, and only package rows ever get one. The keys only make sense for the current
+     * contents of orders, so reloadlistView forgets them.
+     */
+    private SparseBooleanArray expandedCourses = new SparseBooleanArray();
 
     public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> infoBean,boolean showYprice) {
         this.context = context;
@@ -73,6 +86,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the chapter list of the package at this position is open. Positions that are not
+     * packages always report false.
+     */
+    public boolean isCourseExpanded(int position) {
+        return expandedCourses.get(position, false);
+    }
+
+    /**
+     * Opens or closes the chapter list of the package at this position. Positions that are out of
+     * range or not packages are ignored.
+     */
+    public void setCourseExpanded(int position, boolean expanded) {
+        if (!isPackage(position)) {
+            return;
+        }
+        storeCourseExpanded(position, expanded);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chapter list of every package in the list.
+     */
+    public void expandAllCourses() {
+        expandedCourses.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isPackage(i)) {
+                expandedCourses.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the chapter list of every package in the list.
+     */
+    public void collapseAllCourses() {
+        expandedCourses.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions whose chapter lists are open, in ascending order, suitable for saving in a
+     * Bundle.
+     */
+    public int[] getExpandedCoursePositions() {
+        int[] positions = new int[expandedCourses.size()];
+        for (int i = 0; i < expandedCourses.size(); i++) {
+            positions[i] = expandedCourses.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the given positions, as returned earlier by getExpandedCoursePositions. Positions
+     * that are no longer packages in the current list are dropped; null leaves every list closed.
+     */
+    public void restoreExpandedCoursePositions(int[] positions) {
+        expandedCourses.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isPackage(position)) {
+                    expandedCourses.put(position, true);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +167,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may come from a package row or a video row. So the course toggle, the
-        // nested list and the info block are reset to their defaults before the switch below turns
-        // on what this row needs.
+        // A recycled row may come from a package row or a video row. So the course toggle and its
+        // icon, the nested list and the info block are reset to their defaults before the switch
+        // below turns on what this row needs.
         viewHolder.rlCourse.setVisibility(View.GONE);
         viewHolder.lvCourse.setVisibility(View.GONE);
+        viewHolder.tvCourseIcon.setRotation(0f);
         viewHolder.llInfoContainer.setVisibility(View.VISIBLE);
 
         OrderInfoBean.OrderCommonBean orderCommonBean = orders.get(position);
@@ -105,16 +188,19 @@
             case 1://展示套餐特性
                 orderName += "套餐";
                 viewHolder.tvValidity.setText(orderCommonBean.getValidity());
-                // The nested list itself stays hidden from the reset above until the course bar is
-                // tapped.
                 viewHolder.rlCourse.setVisibility(View.VISIBLE);
                 viewHolder.tvCourseNum.setText(orderCommonBean.getCount() + "套");
+                // The nested list opens again if this package was left open, so scrolling it out of
+                // sight and back does not fold it up. Otherwise it stays hidden from the reset above.
+                applyCourseExpanded(viewHolder, expandedCourses.get(position, false));
                 // A new listener replaces the one from the row's previous use on each bind. It
-                // flips the nested list between GONE and VISIBLE through this row's holder.
+                // flips the stored state of this position and shows it through this row's holder.
                 viewHolder.rlCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.lvCourse.setVisibility(viewHolder.lvCourse.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean expanded = !expandedCourses.get(position, false);
+                        storeCourseExpanded(position, expanded);
+                        applyCourseExpanded(viewHolder, expanded);
                     }
                 });
                 // A fresh adapter over this package's chapters is built on every bind, so a
@@ -174,6 +260,30 @@
         viewHolder.tvVideoNum.setText(orderCommonBean.getVideos() + "集");
         viewHolder.tvTestNum.setText(orderCommonBean.getQ_num() + "题");
         return convertView;
+    }
+
+    /**
+     * Shows or hides the chapter list of a package row and turns the toggle icon to match.
+     */
+    private void applyCourseExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.lvCourse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.tvCourseIcon.setRotation(expanded ? COURSE_ICON_EXPANDED_ROTATION : 0f);
+    }
+
+    /**
+     * Records the open state of a position. Closed positions are removed rather than stored as
+     * false, so the array only holds open rows.
+     */
+    private void storeCourseExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedCourses.put(position, true);
+        } else {
+            expandedCourses.delete(position);
+        }
+    }
+
+    private boolean isPackage(int position) {
+        return position >= 0 && position < orders.size() && orders.get(position).getIs_package() == 1;
     }
 
     public class ViewHolder {
@@ -226,11 +336,13 @@
     /**
      * The list passed to the constructor is cleared and refilled rather than replaced, so the
      * caller's list object changes too. Passing that same list here leaves it empty, because it is
-     * cleared before addAll reads it.
+     * cleared before addAll reads it. Which chapter lists were open is forgotten, because the
+     * positions may now hold other orders, so every package starts closed.
      */
     public void reloadlistView(List<OrderInfoBean.OrderCommonBean> commonBean) {
         orders.clear();
         orders.addAll(commonBean);
+        expandedCourses.clear();
         this.notifyDataSetChanged();
     }
 }
